The face beauty panel decides three times which of its five values belongs to the current tab: once to move the bar and swap the label, once to store a drag, and once to tell the listener. The observer and the listener report are long switches that repeat the same field per index, and adding or reordering a beauty value means editing every one of them in step. I want showing a value and reporting it to read the mapping from one place. Bar positions, labels, stored values and listener calls must stay exactly as they are today.

Today the fragment keeps five float fields, one per beauty value, and the tab index in the view model picks which one the shared seek bar edits. The file's header comment states the mapping outright: 0 is blur, 1 color, 2 red, 3 eye and 4 cheek thinning. It also warns that the observer, applyProgress and notifyParamChanged must all keep that mapping. That warning exists because the mapping is written out three times as separate switch statements.

Two of those switches only need to read a field. The observer's switch sets the bar to the field times 100 and picks a string resource. The switch in notifyParamChanged passes the index and the same field to the listener, with a null check on the listener repeated in every case. Each of its five branches differs from the others only in the literal index and the field name, and the literal index is the same number the switch is on. That is the duplication I want gone.

The third switch, in applyProgress, is different in kind. Each branch writes a field and calls a distinct BeautyParams setter. A lookup by index cannot express that without reflection or a new abstraction in the model class, and I do not want to touch the singleton from here. So I leave applyProgress as it is. The mapping then lives in three places: the labels, a single read lookup, and applyProgress. The header comment has to say so, since naming the observer and notifyParamChanged as holders of the mapping stops being true.

For reading, I add a private getLevel(int) that switches once over the five fields, and a static array of the five label resources in tab order. I also add a small isValidTab check against the array's length. The observer becomes a guard followed by two lines: set the progress from getLevel(integer) times 100, and set the text from the array. notifyParamChanged keeps its view model and null-index guard. It then reads the index, returns early if there is no listener or the index is out of range, and calls onParamChanged(index, getLevel(index)).

I considered replacing the five fields with a float array, which would remove the read switch as well. But restoreLevels writes beautyEye and cheekThinning by name, and the field initialisers read the singleton's getters one by one. An array would spread the change across more of the file for little gain, and it would make the indexes in restoreLevels magic numbers. Keeping named fields plus one accessor is the smaller step.

Behaviour has to match on every path. In the observer, a null value still returns early. Any index outside 0 to 4 used to fall through the switch and touch nothing. With the array holding five entries, isValidTab rejects anything below 0 or at 5 or above, so an index of 7 or -1 still leaves the bar and label alone. For a valid index, the arithmetic is the same float multiplication followed by the same int cast. With beautyRed at 0.357 on tab 2, the old code sets progress 35 and the beauty_red label. The new code evaluates getLevel(2) * 100, gets the same 35.7 in float, truncates to 35 and picks TAB_LABELS[2], which is R.string.beauty_red.

In notifyParamChanged the old order checked the view model first and then the listener inside each case. Both checks are free of side effects, so testing the listener once before the lookup changes nothing observable. Take a drag to 42 on tab 4. onProgressChanged turns that into 0.42f, and applyProgress stores it in cheekThinning and in the singleton. Before, the listener then received (4, 0.42f) from the case 4 branch. Now it receives (4, getLevel(4)), which is the same field and so the same 0.42f. With no listener set, neither version calls anything. With an index of 5, neither version calls anything, because the old switch had no branch for it and the new guard rejects it.

The order of the label array is now what ties a tab to its text, so it must list beauty_skin, beauty_white, beauty_red, beauty_eye and thin_face in that order, matching the old cases 0 to 4. getLevel needs a default for indexes it should never see. Every caller checks validity first, so returning 0f there is unreachable in practice, and it keeps the method total without throwing.

Callers are unaffected. The host activity sets a listener taking (index, value) and calls restoreLevels, both with the face's big-eyes and face-lift values and with zeros. restoreLevels still writes beautyEye and cheekThinning and re-posts selectedTab. The observer then reads those fields through getLevel(3) and getLevel(4), so the bar reloads exactly as before. The public interface, setListener and restoreLevels keep their signatures.

A test should drive tabIndex through 0 to 4 with known field values. It should check the progress and label for each, check that 5 and -1 leave both unchanged, and check that a user drag on each tab reaches the listener with the matching index and the progress divided by 100. The case where restoreLevels is called while tab 3 or 4 is showing is also worth pinning down, since it depends on the observer reading the same fields the lookup returns.

@@ -4,8 +4,8 @@
  * index moves the bar to the stored value and swaps the label. A drag by the user turns the bar
  * position into a fraction of 1 and writes it to the field for the current tab and to the
  * BeautyParams singleton. It then reports the value to the registered listener. Index 0 is blur, 1
- * color, 2 red, 3 eye and 4 cheek thinning, and the observer, applyProgress and notifyParamChanged
- * must keep that same mapping.
+ * color, 2 red, 3 eye and 4 cheek thinning; the label table, getLevel and applyProgress must keep
+ * that same mapping.
  */
 package com.solnero.fastidphoto.ui.edit.facebeauty;
 
@@ -34,6 +34,17 @@
     }
 
     /**
+     * Label shown under the bar for each tab index, in tab order.
+     */
+    private static final int[] TAB_LABELS = {
+            R.string.beauty_skin,
+            R.string.beauty_white,
+            R.string.beauty_red,
+            R.string.beauty_eye,
+            R.string.thin_face
+    };
+
+    /**
      * Copies read once from the singleton when the fragment is built; the observer shows these on
      * tab changes, and applyProgress updates them together with the singleton.
      */
@@ -93,33 +104,12 @@
         getViewModel().tabIndex.observe(getViewLifecycleOwner(), new Observer<Integer>() {
             @Override
             public void onChanged(Integer integer) {
-                if(integer == null){
+                if(integer == null || !isValidTab(integer)){
                     return;
                 }
-                switch (integer){
-                    case 0:
-                        // The cast truncates, e.g. 0.357 becomes 35.
-                        int newProgress = (int)(blurLevel*100);
-                        getViewDataBinding().seekBar.setProgress(newProgress);
-                        getViewDataBinding().descriptionText.setText(R.string.beauty_skin);
-                        break;
-                    case 1:
-                        getViewDataBinding().seekBar.setProgress((int)(colorLevel *100));
-                        getViewDataBinding().descriptionText.setText(R.string.beauty_white);
-                        break;
-                    case 2:
-                        getViewDataBinding().seekBar.setProgress((int)(beautyRed *100));
-                        getViewDataBinding().descriptionText.setText(R.string.beauty_red);
-                        break;
-                    case 3:
-                        getViewDataBinding().seekBar.setProgress((int)(beautyEye *100));
-                        getViewDataBinding().descriptionText.setText(R.string.beauty_eye);
-                        break;
-                    case 4:
-                        getViewDataBinding().seekBar.setProgress((int)(cheekThinning *100));
-                        getViewDataBinding().descriptionText.setText(R.string.thin_face);
-                        break;
-                }
+                // The cast truncates, e.g. 0.357 becomes 35.
+                getViewDataBinding().seekBar.setProgress((int)(getLevel(integer)*100));
+                getViewDataBinding().descriptionText.setText(TAB_LABELS[integer]);
             }
         });
         // Seeds the first tab so the bar and label show the blur value before any tab event
@@ -194,32 +184,37 @@
             return;
         }
 
-        switch (getViewModel().tabIndex.getValue()) {
+        int index = getViewModel().tabIndex.getValue();
+        if (listener == null || !isValidTab(index)) {
+            return;
+        }
+        listener.onParamChanged(index, getLevel(index));
+    }
+
+    /**
+     * True for the indexes 0–4 that have a beauty value and a label.
+     */
+    private boolean isValidTab(int index) {
+        return index >= 0 && index < TAB_LABELS.length;
+    }
+
+    /**
+     * Returns the stored field for a tab index; callers check isValidTab first.
+     */
+    private float getLevel(int index) {
+        switch (index) {
             case 0:
-                if (listener != null) {
-                    listener.onParamChanged(0, blurLevel);
-                }
-                break;
+                return blurLevel;
             case 1:
-                if (listener != null) {
-                    listener.onParamChanged(1, colorLevel);
-                }
-                break;
+                return colorLevel;
             case 2:
-                if (listener != null) {
-                    listener.onParamChanged(2, beautyRed);
-                }
-                break;
+                return beautyRed;
             case 3:
-                if (listener != null) {
-                    listener.onParamChanged(3, beautyEye);
-                }
-                break;
+                return beautyEye;
             case 4:
-                if (listener != null) {
-                    listener.onParamChanged(4, cheekThinning);
-                }
-                break;
+                return cheekThinning;
+            default:
+                return 0f;
         }
     }
 
